The infinity rifle fires only one bullet per right-click. After the first tick of use it always ends the use, so holding the button does nothing more. That makes the rifle awkward next to its 100-shot durability and large ammo stacks, since every shot needs a separate click.

Holding the button should give automatic fire at a steady rate. Each shot should still spend ammo and wear the rifle as it does now. Fire should stop on its own when no ammo is left (outside creative) or when the rifle breaks. A single quick click should still fire one shot straight away.

Today `func_77659_a` only marks the hand as in use, and `func_77626_a` returns 72000 so the use would run for a long time. `onUsingTick` does all the work on the server for a `ServerPlayerEntity`. It finds a bullet stack, fires when the player is creative or has ammo, wears the rifle and spends a bullet. Then it calls `entity.func_184597_cx()` without any condition. The comment above that call says it plainly: the use ends after one tick even when nothing was fired, so holding the button never fires again. The long use duration is never used; the rifle works as a one-shot-per-press weapon because of that single unconditional stop.

I want the use to keep running while shots can still be fired. Shots should be spaced by a fixed number of ticks. The natural clock is the `count` argument `onUsingTick` already receives. It counts down from the use duration, so `func_77626_a(itemstack) - count` gives the ticks elapsed since the use began. On the first call `count` is probably the full 72000, which makes the first elapsed value 0. A shot on elapsed 0 keeps the current behaviour that a tap fires at once. I add a private constant `FIRE_INTERVAL` of 4 to the outer class. On any tick where elapsed is not a multiple of it, `onUsingTick` returns early, before the ammo search. That also spares the inventory scan on three ticks out of four.

I considered storing a last-shot time in the stack's NBT or in a field. NBT would change what is saved with the item, and a field on the item would be shared by every player holding one. Working from the use counter needs no state at all. It also resets naturally on each new press.

The stop condition becomes the real design point. I turn the existing creative-or-has-ammo test into a local `fired` flag and branch on it, so the firing body stays exactly as it is. At the end, the use is stopped only when `fired` is false or the rifle stack has become empty. `func_222118_a` probably shrinks the stack when durability runs out, and `func_190926_b` on `itemstack` catches that, so a broken rifle does not keep the use alive. On non-firing ticks the early return means the stop is never reached, which is what keeps the hold going.

Let me check a few cases. If the last bullet is spent, the use still continues until the next firing tick. There the search finds nothing, `fired` is false and the use ends without a shot. I accept this short tail because the player may have further bullet stacks in other slots, which the next search would find. A creative player holding the button fires every four ticks for as long as they hold. Creative already fired without ammo, and item damage probably does not apply in creative, so nothing new can run out there. The client side is untouched, since the whole body stays behind the `!world.field_72995_K` check.

Here are two examples. A survival player holds five bullets and holds the button for 20 ticks. Today one bullet flies at the first tick, the use ends, four bullets remain and the rifle drops from 100 to 99 durability. With the change, shots fall at elapsed 0, 4, 8, 12 and 16, which spends all five bullets and leaves the rifle at 95. At elapsed 20 nothing is found and the use ends. The second example is a tap with one bullet, released after two ticks. Today and afterwards it fires one shot at elapsed 0. The release happens before elapsed 4, so no second shot follows.

Several comments become false and need fixing. The file header says the use is ended so each press fires at most one shot. The `func_77626_a` comment says `onUsingTick` ends the use. The comment above the stop call says it runs even when nothing was fired. I reword all three. The constructor comment about 100 shots per rifle stays true, because each shot still wears one point.

Callers are not affected in shape. `block`, `arrow`, `ArrowCustomEntity` and both `shoot` overloads keep their names and signatures. The test code elsewhere fires the rifle with a stack of five bullets and expects an `ArrowCustomEntity` to appear. That first shot still happens on the first tick of use, so that expectation holds. If the test helper simulates a longer hold, it would now see more bullets, which is the intended behaviour.

A test should pin down four things. First, a held use fires on elapsed ticks 0, 4, 8 and so on, and not in between. Second, five bullets held for 20 ticks leave an empty ammo stack, 95 durability and a stopped use. Third, a survival player with no ammo gets no shot and the use stops on the first tick. Fourth, a rifle with one durability point left fires once and then the use ends because the stack is empty.

@@ -1,9 +1,11 @@
 /*
  * Defines a rifle item and the bullet entity it fires, both added to the mod element lists.
- * Right-clicking starts using the item, and on the server `onUsingTick` finds bullet ammo. It
- * fires one bullet through the static `shoot` helper when the player has ammo or is in creative,
- * wears the rifle by one point, spends a bullet, and ends the use, so each press fires at most one
- * shot. The second `shoot` overload aims one entity at a target and spends nothing. The two static
+ * Right-clicking starts using the item, and on the server `onUsingTick` finds bullet ammo every
+ * few ticks while the button is held. Each time it fires one bullet through the static `shoot`
+ * helper when the player has ammo or is in creative, wears the rifle by one point and spends a
+ * bullet; the use ends once nothing can be fired or the rifle breaks, so holding the button gives
+ * automatic fire and a single click still fires one shot at once. The second `shoot` overload aims
+ * one entity at a target and spends nothing. The two static
  * holders are filled by the registry and read by the entity constructor and both helpers.
  */
 package net.mcreator.tonsofworlds.item;
@@ -55,6 +57,10 @@
 	 */
 	@ObjectHolder("tons_of__worlds:entitybulletinfinity_rife")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks between shots while the button is held; the first shot falls on the first tick of use.
+	 */
+	private static final int FIRE_INTERVAL = 4;
 	public InfinityRifeItem(TonsOfWorldsModElements instance) {
 		super(instance, 416);
 	}
@@ -94,7 +100,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A use length of 72000 ticks keeps the use running until `onUsingTick` ends it.
+			// A use length of 72000 ticks keeps the use running while the button is held, until
+			// `onUsingTick` ends it for lack of ammo or a broken rifle.
 			return 72000;
 		}
 		@OnlyIn(Dist.CLIENT)
@@ -109,6 +116,11 @@
 			// inventory.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Ticks since the use started: 0 on the first tick, then 1, 2 and so on while the
+				// button is held. Shots fall only on multiples of FIRE_INTERVAL.
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed % FIRE_INTERVAL != 0)
+					return;
 				// First looks for bullets held in a hand; a match is by item, so any bullet stack
 				// qualifies.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b());
@@ -124,7 +136,8 @@
 					}
 				}
 				// Creative players fire even with no ammo at all.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				boolean fired = entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a;
+				if (fired) {
 					// Power 3.5 becomes a speed of 7, and damage is 3.5 with no knockback.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.5F, 3.5, 0);
 					// Wears the rifle by one; the callback plays the break effect for the hand in
@@ -153,9 +166,10 @@
 						}
 					}
 				}
-				// Runs even when nothing was fired, ending the use after one tick so holding the
-				// button never fires again.
-				entity.func_184597_cx();
+				// Ends the use when nothing could be fired or the shot broke the rifle; otherwise the
+				// use keeps running and the next shot follows FIRE_INTERVAL ticks later.
+				if (!fired || itemstack.func_190926_b())
+					entity.func_184597_cx();
 			}
 		}
 	}
